A restore descriptor for a directory can only be browsed while it still holds its version helper. That helper is transient. A descriptor that has been serialized, for example handed between client and server, comes back without it. Listing its children or looking one up then fails with a NullPointerException instead of showing the directory as of the session's version time. Non-directories fail the same way in `list` and `getChild`. Browsing a restored directory should work whether or not the descriptor has travelled. Non-directories should give clear results: null from `list`, and an IOException naming the path from `getChild`.

Today the constructor builds a `VersionedFileUtils` only when `localFile.isDirectory()` is true, and stores it in `versionUtil`. The field is marked transient. The class declares a `serialVersionUID`, so descriptors of this kind are meant to be serialized. `getChildren`, `list` and `getChild` all reach straight into `versionUtil` with `versionUtil.list()` or `versionUtil.getChild(...)`. Nothing ever checks whether it is there.

That leaves two ways to reach a null `versionUtil`. The first is any descriptor that has gone through serialization. On deserialization the constructor is not run and the transient field stays null. The directory descriptor on the receiving side therefore cannot list anything. The second is a non-directory. `getChildren` guards itself with `isDirectory()` and returns null, but `list` and `getChild` have no guard. Calling either on a plain file dereferences null.

The first case is the serious one, because it breaks the normal job of this class: walking a directory tree as it looked at a version time. A descriptor built on the server and handed across is exactly the object someone will browse next. After the trip it has lost the one helper that browsing needs.

The helper can be rebuilt. It is made from `session` and `localFile` and nothing else. `session` is an ordinary, non-transient field of this class. `localFile` is set by the constructor and, since the class is serialized at all, is probably carried by the superclass. So I can rebuild the utility on demand from state the descriptor still has. I will put that in one private, synchronized accessor that returns `versionUtil`. When the field is null, the accessor builds it if `localFile` is a directory and throws an IOException naming `path.getPath()` if it is not. The three browsing methods then go through this accessor instead of the field.

A custom `readObject` that rebuilds the helper during deserialization is the other option. I prefer rebuilding on first use. Building a `VersionedFileUtils` probably talks to the session. Doing that inside deserialization would make every deserialized descriptor pay for it, including plain files and directories nobody opens. Calling a possibly remote session from inside `readObject` also mixes network errors into stream errors. The lazy accessor does the work only when someone actually browses.

I also considered dropping the eager construction in the constructor and relying only on the accessor. That would change visible behaviour. Right now, if building the helper for a child throws IOException, the child's constructor throws and `getChildren` logs the error and leaves that child out. Making it lazy would let such children through and move the failure to a later call. I keep the eager build so that `getChildren` still filters children the same way, and the accessor only steps in when the field is missing.

For non-directories I follow the existing conventions. `getChildren` already returns null, in the style of `java.io.File`, so `list` returns null as well when `isDirectory()` is false. `getChild` has a declared `IOException` and no null convention to follow, so it gets the IOException from the accessor with the path in the message. The `isDirectory()` check in `list` comes before the filter is applied, so a filter is never called for a file that has no children.

In `getChildren` I fetch the utility once into a local and use it both for the name list and for each `getChild` call in the loop. That way a single call to `getChildren` works against one helper object. The rest of that method stays as it is: child paths extend `path` and `partialPath` by the name, every child gets `new Date[0]`, and an IOException from a child's constructor is logged and the child skipped. The comments need updating. The header comment says that listing and child lookup go through a helper built by the constructor. The field javadoc says it is set only when `localFile` is a directory. Both should also say that the helper is rebuilt when missing and what non-directories give.

Some examples. Take a directory descriptor for "/home/a", serialized and read back, whose versioned listing is "x" and "y". Today `getChildren()` passes `isDirectory()` and then throws a NullPointerException at `versionUtil.list()`. With the accessor, the first call rebuilds the helper from `session` and `localFile` and lists "x" and "y". It returns two descriptors whose `getAbsolutePath()` is `path.getChild("x").getPath()` and `path.getChild("y").getPath()`, probably "/home/a/x" and "/home/a/y". `list(null)` on the same descriptor gives {"x", "y"} instead of a NullPointerException.

Now take a file descriptor for "/home/a/f.txt". `getChildren()` already returns null and keeps doing so. `list(null)` today throws a NullPointerException and will return null. `getChild("z")` today throws a NullPointerException and will throw an IOException with the message formed from `path.getPath()` and " is not a directory", probably "/home/a/f.txt is not a directory".

The accessor is synchronized, so two threads browsing the same deserialized descriptor at once build one helper, not two racing assignments. Descriptors that never left the process see no difference for directories: the field is already set, so the accessor returns it at once. The one caller that builds these descriptors from a session, the versioned local backup format, passes the same five arguments as before. It is unaffected, because the constructor signature and its eager build stay the same.

A test should serialize a directory descriptor, deserialize it, and check that `getChildren`, `list(null)`, `list` with a filter, and `getChild` all work and give the same names and paths as before serialization. It should check that `list` on a file descriptor returns null and that `getChild` on one throws IOException whose message contains the path. It should also confirm that a directory child whose constructor throws is still left out of `getChildren`.

@@ -1,6 +1,9 @@
 /*
  * Describes a local file for restore as seen at a session's version time. For a directory, the
- * constructor builds a VersionedFileUtils, and listing and child lookup go through it. Each child
+ * constructor builds a VersionedFileUtils, and listing and child lookup go through it. When that
+ * utility is missing, as it is after the descriptor has been deserialized, it is built again from
+ * the session and local file on first use. For a non-directory, getChildren and list return null
+ * and getChild throws IOException. Each child
  * becomes another descriptor of this class with an empty versions array. The child's path and
  * partialPath are this descriptor's paths extended by the child's name.
  */
@@ -22,8 +25,9 @@
 		LocalFSRestoreFileDescriptor {
 	private static final long serialVersionUID = 6972988700846270065L;
 	/**
-	 * Transient, so it is not written when the descriptor is serialized. It is set only when
-	 * localFile is a directory.
+	 * Transient, so it is not written when the descriptor is serialized. The constructor sets it
+	 * only when localFile is a directory. After deserialization it is null until getVersionUtil()
+	 * builds it again; always read it through getVersionUtil().
 	 */
 	transient VersionedFileUtils versionUtil;
 	FilePath path;
@@ -59,13 +63,14 @@
 		{
 			return null;
 		}
-		String [] fileNames = versionUtil.list();
+		VersionedFileUtils util = getVersionUtil();
+		String [] fileNames = util.list();
 		ArrayList<VersionedLocalFSRestoreFileDescriptor> returnList = new ArrayList<VersionedLocalFSRestoreFileDescriptor>(fileNames.length);
 		// A child whose descriptor constructor throws IOException is logged and left out, so the
 		// result can be shorter than the name list.
 		for (int curFileNum = 0; curFileNum < fileNames.length; curFileNum++)
 		{
-			ClientFile curChild = versionUtil.getChild(fileNames[curFileNum]);
+			ClientFile curChild = util.getChild(fileNames[curFileNum]);
 			try {
 				returnList.add(new VersionedLocalFSRestoreFileDescriptor(session, curChild, 
 						path.getChild(fileNames[curFileNum]), partialPath.getChild(fileNames[curFileNum]), new Date[0]));
@@ -81,9 +86,13 @@
 
 	@Override
 	public String[] list(FileLikeFilenameFilter filter) throws IOException {
-		// A null filter keeps every name. Otherwise the filter sees this descriptor's localFile as
-		// the parent of each name.
-		String [] baseNames = versionUtil.list();
+		// A non-directory returns null, as getChildren does. A null filter keeps every name.
+		// Otherwise the filter sees this descriptor's localFile as the parent of each name.
+		if (!isDirectory())
+		{
+			return null;
+		}
+		String [] baseNames = getVersionUtil().list();
 		ArrayList<String> returnList = new ArrayList<String>();
 		for (String curBase:baseNames)
 		{
@@ -102,8 +111,25 @@
 
 	@Override
 	public RestoreFileDescriptor getChild(String childName) throws IOException {
-		ClientFile curChild = versionUtil.getChild(childName);
+		// Throws IOException naming this path when this descriptor is not a directory.
+		ClientFile curChild = getVersionUtil().getChild(childName);
 		return new VersionedLocalFSRestoreFileDescriptor(session, curChild, path.getChild(childName), partialPath.getChild(childName), new Date[0]);
+	}
+
+	/**
+	 * Returns the VersionedFileUtils for this directory. If it is missing, as after the descriptor
+	 * has been deserialized, it is built again from session and localFile.
+	 * @throws IOException if localFile is not a directory, or if building the utility fails
+	 */
+	private synchronized VersionedFileUtils getVersionUtil() throws IOException
+	{
+		if (versionUtil == null)
+		{
+			if (!localFile.isDirectory())
+				throw new IOException(path.getPath() + " is not a directory");
+			versionUtil = new VersionedFileUtils(session, localFile);
+		}
+		return versionUtil;
 	}
 
 	/**
